When the client supplies no language number, the User-Agent we send ends in "_null", and when it supplies no client info, the request still carries a client info header whose value is the word "null". Servers then receive made-up values that look real. A missing value should leave the User-Agent without that suffix and the request without that header; supplied values must go out as they do today.

Both symptoms have the same cause. getUserAgent reads NetworkConst.LANGUAGE_INT from the header map and passes the result straight to String.valueOf, and initCommonHeader does the same with NetworkConst.CLIENT_INFO. For a key with no value the map gives null, and String.valueOf turns that null into the four-letter text "null". The TextUtils.isEmpty check that follows is plainly meant to skip a missing value, but it can only ever see a non-empty word, so it lets it through. The check works for an actual empty string and fails for the more ordinary case of nothing being there.

Take version name 2.3.0, version code 230, country US and a map without a language number. Today the User-Agent becomes "2.3.0_230_AND_US_null"; afterwards it is "2.3.0_230_AND_US". With the language number 3 in the map it is "2.3.0_230_AND_US_3" both before and after. Likewise, a map without client info currently produces a NetworkConst.CLIENT_INFO header with the value "null", and afterwards produces no such header, while a client info of "abc" is still sent as "abc".

I could compare against the word "null" after the conversion, but that would also swallow a value that really is that text, and it hides the cause. I prefer to look at the object before it becomes text: a small private method returns an empty string when the map holds nothing for the key and String.valueOf of the value otherwise. The existing isEmpty checks then do what they were written for and can stay as they are. One shared method also keeps the two reads from drifting apart. Filtering nulls out of the map earlier would not help, because looking up an absent key gives null just the same.

A key that is present with a null value behaves exactly like an absent key, which is right for both places. Non-string values such as an Integer still go through String.valueOf, so their text does not change. A blank value is probably already removed by getClientHeaderInfo before these reads, which would make it arrive here as a missing key and show the same fault; either way it now results in no suffix and no header. Anything later in initCommonHeader that uses clientInfo gets an empty string instead of the word "null" when there is none.

BBCommonHeaderInterceptor also calls getUserAgent directly, so it gets the corrected User-Agent without any change of its own; the signature stays the same. Whether a server has come to expect the "_null" ending still has to be checked, though I doubt anyone relies on it. Tests should pin down the User-Agent for an absent key, a null value, an empty string and a number, and check that a request built without client info lacks that header altogether, while one built with it carries the exact value.

@@ -135,11 +135,24 @@
                 ProjectUtil.getVersionName() + "_" + ProjectUtil.getVersionCode() + "_" + "AND" + "_" +
                 Locale.getDefault().getCountry();
 
-        String LanguageInt = String.valueOf(commonHeaderMap.get(NetworkConst.LANGUAGE_INT));
+        String LanguageInt = getHeaderText(commonHeaderMap, NetworkConst.LANGUAGE_INT);
         if (!TextUtils.isEmpty(LanguageInt)) {
             userAgent += "_" + LanguageInt;
         }
         return userAgent;
+    }
+
+    /**
+     * Returns the text of one header value, or an empty string when the map holds no value for
+     * the key. String.valueOf alone would turn a missing value into the word "null", which passes
+     * an isEmpty check and would be sent to the server as if it were real.
+     */
+    private static String getHeaderText(Map<String, Object> headerMap, String key) {
+        Object value = headerMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static Request initCommonHeader(Request request, Map<String, Object> map) {
@@ -158,7 +171,8 @@
 
         String userAgent = getUserAgent(clientHeaderInfo);
         builder.addHeader("User-Agent", userAgent);
-        String clientInfo = String.valueOf(clientHeaderInfo.get(NetworkConst.CLIENT_INFO));
+        // Empty when the client gave no info; the header is then left out altogether.
+        String clientInfo = getHeaderText(clientHeaderInfo, NetworkConst.CLIENT_INFO);
         if (!TextUtils.isEmpty(clientInfo)) {
             builder.addHeader(NetworkConst.CLIENT_INFO, clientInfo);
         }
